The notes list can only be fetched whole. Anyone looking for a note has to pull every title and scan them by eye. There is also no way to list only the notes of one encryption type, even though the list screen already picks notes apart by type.

I want a title search on the data layer. It should return only the notes whose title contains a given text, ignoring case unless asked not to, and optionally only notes of one encryption type. Results must carry the same indexes that the full title list uses, so they still work with GetNote.

The existing full listing must behave exactly as it does now.

Today `GetTitles` is the only way to list notes. It walks `notes` twice. The first pass counts the notes that have a title, a create date and a modified date. It then allocates an array of that size. The second pass fills it with `GetInfo()` results and stamps each one with its position in `notes`. That position is what the list screen later passes back into `GetNote`, `DeleteNote` and `ChangeType`, so it is the important part of each result. There is no filter at all. Every listable note comes back, and narrowing by text or by type is left to whoever holds the array.

The gap is that searching belongs next to the data, for a simple reason. Only this class knows which position in `notes` each result came from. A caller that filters the full array afterwards can keep the indexes, but it has to re-implement the title test. It also cannot easily look at `note.type`, because `NoteInfo` is what it has, not the note. Putting the search here keeps the index bookkeeping in one place.

The obvious shape the code suggests is a second two-pass method beside `GetTitles`, copying the count-then-fill loops and adding conditions. That would leave the "title and both dates" test written out four times. Each match test would also run twice per note, and the two passes would have to agree exactly or the array would be mis-sized. I prefer one method that does the filtering, `FindTitles(String text, boolean matchCase, Note.NoteEncryptionType type)`. It collects into a `Vector<Note.NoteInfo>`, which the class already uses for `notes`, and converts to an array at the end. `GetTitles` then becomes a call to `FindTitles(null, false, null)`. Its comment no longer describes two passes, so I rewrite it to say what it lists and keep its example.

The listability test moves into a private static `HasInfo(Note)`. It has exactly the three null checks that `GetTitles` uses now: `note.title`, `note.createDate` and `note.modifiedDate` must all be non-null. I keep that test as it is. A note without a title cannot be matched against a text anyway. Notes fully encrypted and not yet decrypted probably have a null title until `Decrypt` runs. Those stay out of the search for the same reason they stay out of the plain listing.

The type filter is a plain equality test on `note.type`, with null meaning "any type". Since `ChangeType` and the constructor both branch on `Note.NoteEncryptionType`, that enum is the natural parameter. An extra boolean or a set of types would add nothing the callers need.

For the text, a null or empty string means "no text filter". That lets `GetTitles` share the code path without a special case. I check emptiness with `length() > 0` rather than comparing against a literal. When the text is present, it is lower-cased once before the loop if `matchCase` is false. Each title is lower-cased at comparison time, and `String.contains` decides the match. So the search is a substring match, not a prefix or whole-word match. I think that is what people expect when typing part of a note title.

Case folding uses `Locale.ROOT` and not the default locale. With a default-locale `toLowerCase`, a Turkish default would turn "I" into a dotless ı. Then a search for "INFO" would fail to find a note titled "info" even though case is supposedly ignored. `Locale.ROOT` gives stable results on every device. It needs `java.util.Locale`, which the class does not import yet, so that import goes in next to `Date` and `Vector`.

Indexes have to mean the same thing in both methods. Inside the loop I take `notes.get(i)`, test it, call `GetInfo()` only on matches, and set `info.index = i`. The positions in the result are therefore positions in `notes`, not in the filtered output. For titles [Shop, null, old shop] with text "SHOP" and `matchCase` false, the needle is "shop" and both "shop" and "old shop" contain it. The result is two infos with indexes 0 and 2, exactly the indexes `GetTitles` gives for those notes. The same call with `matchCase` true gives an empty array, because neither "Shop" nor "old shop" contains "SHOP".

For `GetTitles` itself, the observable result must not move. Take the example in its comment, titles [A, null, B] with all dates set. Under the present loops the count pass finds 2 and the fill pass gives infos with indexes 0 and 2. Under the delegation, `HasInfo` rejects the middle note, `MatchesType` and `MatchesTitle` accept everything because both filters are null, and the result is again two infos with indexes 0 and 2, in the same order. `GetInfo()` is still called once per listed note and never for skipped ones. Any `DataException` it throws still propagates, and the signature keeps both `IOException` and `DataException`. The list screen that calls `data.GetTitles()` therefore sees nothing different. An empty store still yields a zero-length array, since `toArray` on an empty vector returns one.

There are a few edge cases. A title containing characters whose lower-case form has a different length is still handled, because both sides go through the same folding before `contains`. The needle is folded once and the title per call, so a long list costs one `toLowerCase` per title, which is negligible next to `GetInfo()`. If a note's type is a value that none of the constructor's cases handle, it never reaches `notes` in the first place, so the type filter never sees it. A note whose title is set but whose dates are null stays invisible to search, as it is to the listing.

The title comparison relies on `note.title` being a `String`. The existing null check and the way `GetInfo` probably builds a displayable title from it make that very likely, but it still has to be checked against `Note`. The helpers are private and static because they only read fields of the note passed in and nothing on `Data`. They sit at the end of the class, out of the way of the public surface.

The file's header comment describes what the class manages. I extend it with a sentence saying that titles can be listed whole or searched by text and type, with indexes that stay positions in `notes`. Nothing else in the class changes. Adding, updating, deleting, type changes, password handling and the storage scan in the constructor are untouched. No stored format moves, because the search only reads what is already in memory.

A test should pin several things down. `GetTitles` still returns the same indexes for a mix of titled and untitled notes. `FindTitles` with mixed-case text finds titles regardless of case when `matchCase` is false and respects case when it is true. A type filter of `NOTE_ENCRYPTION_PLAIN` excludes content-encrypted notes. The indexes returned by a filtered search fetch the right note through `GetNote`. Running one search under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -4,11 +4,14 @@
  * returns null. Notes are encrypted with header.crypt key and iv on add and update. GetNote reads
  * and decrypts full content lazily. Decrypt(password) unlocks the header, then fully decrypts
  * NOTE_ENCRYPTION_ALL notes. Every change is written through the note's own storage object.
+ * Titles can be listed whole (GetTitles) or searched by text and encryption type (FindTitles);
+ * both report indexes that are positions in notes.
  */
 package torbetro.securenotes.data;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Data
@@ -88,34 +91,40 @@
 	}
 	
 	/**
-	 * Two passes: count the notes that have a title and both dates, allocate, then fill. Index
-	 * records the position in notes. Example: titles [A, null, B] give two infos with indexes 0
-	 * and 2.
+	 * Lists the notes that have a title and both dates. Index records the position in notes.
+	 * Example: titles [A, null, B] give two infos with indexes 0 and 2. Same as FindTitles with
+	 * no text and no type.
 	 */
 	public Note.NoteInfo[] GetTitles() throws IOException, DataException
 	{
-		int count = 0;
-		int i;
-		for(i = 0; i < notes.size(); i++)
+		return FindTitles(null, false, null);
+	}
+	
+	/**
+	 * Lists the notes that have a title and both dates, keeping only those whose title contains
+	 * text and whose type is type. A null or empty text matches any title, a null type matches
+	 * any type. When matchCase is false, case is ignored. Index records the position in notes,
+	 * so it can be passed to GetNote. Example: titles [Shop, null, old shop] with text "SHOP"
+	 * give indexes 0 and 2, but none when matchCase is true.
+	 */
+	public Note.NoteInfo[] FindTitles(String text, boolean matchCase, Note.NoteEncryptionType type) throws IOException, DataException
+	{
+		String needle = null;
+		if(text != null && text.length() > 0)
+			needle = matchCase ? text : text.toLowerCase(Locale.ROOT);
+		
+		Vector<Note.NoteInfo> found = new Vector<Note.NoteInfo>();
+		for(int i = 0; i < notes.size(); i++)
 		{
 			Note note = notes.get(i);
-			if(note.title != null && note.createDate != null && note.modifiedDate != null)
-				count++;
-		}
-		Note.NoteInfo[] infos = new Note.NoteInfo[count];
-		
-		count = 0;
-		for(i = 0; i < notes.size(); i++)
-		{
-			Note note = notes.get(i);
-			if(note.title != null && note.createDate != null && note.modifiedDate != null)
-			{
-				infos[count] = notes.get(i).GetInfo();
-				infos[count].index = i;
-				count++;
-			}
-		}
-		return infos;
+			if(HasInfo(note) && MatchesType(note, type) && MatchesTitle(note, needle, matchCase))
+			{
+				Note.NoteInfo info = note.GetInfo();
+				info.index = i;
+				found.add(info);
+			}
+		}
+		return found.toArray(new Note.NoteInfo[found.size()]);
 	}
 	
 	public Note.NoteInfo GetNoteInfo(int id) throws DataException
@@ -215,4 +224,25 @@
 	{
 		notes.clear();
 	}
+	
+	private static boolean HasInfo(Note note)
+	{
+		return note.title != null && note.createDate != null && note.modifiedDate != null;
+	}
+	
+	private static boolean MatchesType(Note note, Note.NoteEncryptionType type)
+	{
+		return type == null || note.type == type;
+	}
+	
+	/**
+	 * needle is already lower-cased when matchCase is false; null matches every title.
+	 */
+	private static boolean MatchesTitle(Note note, String needle, boolean matchCase)
+	{
+		if(needle == null)
+			return true;
+		String title = matchCase ? note.title : note.title.toLowerCase(Locale.ROOT);
+		return title.contains(needle);
+	}
 }
